The interact settings dialog only reads its state when it is constructed. If a host keeps the dialog and opens it again after closing it, the effect switches, the audio-card switch and the escort row still show what was true the first time, and no fresh notification or privacy state is requested. An apprentice section that was once hidden also never comes back.

Reopening a closed dialog should bring all of this up to date, without re-triggering the effect switch listeners or sending another page-tracking event. The first opening should send no more requests than today.

The dialog takes its snapshot of the world in initView. That function reads four preferences, sets four effect switches, decides whether escortAsstLayout is visible, and attaches listeners. The comment on the init block says that initView runs last in init and that every construction fires the tracking event and the requests. Nothing in dismiss prepares the dialog for a second opening, because dismiss only delegates to super.dismiss().

An Android Dialog can be dismissed and then shown again with the same view tree. In that case the views simply keep the values they had when the dialog closed. If a host holds one instance for the life of a live room, the sheet drifts away from the stored preferences and from the server. I still have to check which hosts keep an instance, but the class is a public Dialog subclass, so it should behave correctly when it is reused.

Take the gift effect as an example. At construction, show_gift_svga_switch is true, so showGiftSvgaEffectS is checked. The user closes the sheet, and another screen stores false under the same key. Under the present lines, the reopened sheet still shows the switch as checked, although the stored value is false. With the new lines, show() reads the preference again and the switch appears unchecked.

The apprentice section has a related problem. When masterNotifyData is null, checkAppentice sets apprenticeAssistantLayout to GONE, and its own comment says that nothing there makes it visible again. If a later result carries master data, the three apprentice switches get their values inside a section that stays hidden. A refresh on reopening would be of little use there unless the non-null branch also makes the section VISIBLE, so I include that in the same change.

The trigger I want is "shown again after a dismissal", not "shown". Construction already requests user info and privacy status, so refreshing on every show() would double those requests on the first opening. I therefore set a boolean, needsResync, in dismiss and consume it in show(). On a first opening it is false, and show() only delegates. After a dismissal it is true, and show() clears it before refreshing.

Setting the flag in dismiss also covers the usual ways of closing the sheet. In the Android Dialog class, cancel() ends in dismiss(), so back presses and outside touches pass through the same override. A call to show() on a dialog that is already open finds the flag false and sends nothing. If somebody calls dismiss before the dialog has ever been shown, the next show() refreshes once more than necessary, which is harmless.

Calling initView again from show() would look simpler, but it is wrong for two reasons. It would send G_QuickSwitchPage again, while the comment beside that call says it fires on construction and not on every show. It would also set the effect switches while their checked-change listeners are attached. I prefer to extract the parts that depend on changing data and leave the one-time binding where it is.

The listener point matters because setOnCheckedChangeListener callbacks run on programmatic changes as well as on taps. Today initView avoids this by setting isChecked first and attaching the listeners afterwards, which works only once. On a second pass, a switch going from checked to unchecked would call GiftSvgaSwitchListener as if the user had tapped it. That listener probably stores the value and may do more, so a refresh should not reach it.

For that reason syncEffectSwitch detaches the listener, sets isChecked from the preference, and attaches the listener again. The same helper serves both the first pass and later ones, so the rule lives in one place instead of depending on the order of lines in initView. The helper names the CompoundButton.OnCheckedChangeListener type in its signature, which needs an import. The lookup stays null-safe, so a layout without one of these switches is still skipped.

The keys and the default do not change. defaultEffectOn is still the negation of isEmulatorChannel(), so on an emulator channel with nothing stored, all four switches come up unchecked, on the first pass and on every refresh. On any other channel with nothing stored, they come up checked. Nothing is written to the preferences by the refresh itself.

The escort row moves into syncEscortSection and now gets its visibility in a single assignment. Missing user info or a false isEscort gives GONE, and a true value gives VISIBLE, which matches the present hide-then-show sequence. On reopening, it uses the user info cached at that moment. If the user becomes an escort while the sheet is closed and the cache already knows it, the row appears; if the cache learns it only from the new request, the row follows at the next reopening.

In show() I refresh before calling super.show(), so the locally stored values are correct from the first frame. The two server requests answer later, so the server-backed switches may briefly keep their previous values, just as they do between construction and the first reply. A tap made in that short window could be overwritten visually by an older reply. That race already exists after construction, and I do not try to solve it here.

Callers need no adjustment. The listeners that call notfSwitch, nofySwtichApprentice and the two nobilitySwitchShadow functions keep the same signatures. UserSwitchUpdater passes its result to checkAppentice, so a reply with master data now also brings the section back while the sheet is open. In that branch I look up the layout with a safe call, because the present non-null branch never needed that view and should not start to require it.

A test should construct the dialog, show it, and check that no requests go out beyond those from construction. It should then dismiss the dialog, store the opposite value for one effect key, show it again, and expect the switch to follow, its listener to stay silent, one more user-info request, one more privacy-status request and no second tracking event. A real tap afterwards must still reach the listener, which proves that it was attached again. A last case passes checkAppentice a result without masterNotifyData and then one with it, and expects GONE followed by VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -47,6 +48,12 @@
     internal var nobilityShadowResult: NobilityShadowResult? = null
 
     /**
+     * Set by dismiss and cleared by show. It stays false until the first dismissal, because
+     * initView has already loaded everything for the first opening.
+     */
+    private var needsResync = false
+
+    /**
      * initView runs last in init, so every construction fires a tracking event and three requests
      * before the dialog is shown.
      */
@@ -72,38 +79,11 @@
     fun initView() {
         // Fires on every dialog construction, not on every show.
         AbstractGrowingIO.getInstance().track("G_QuickSwitchPage")
-        // Effects default to on unless the build is an emulator channel. For example, on an
-        // emulator with no stored value, all four effect switches start unchecked.
-        val defaultEffectOn = !AppEnvironmentUtils.isEmulatorChannel()
-        // 礼物SVGA开关
-        val showGiftSvgaEffect = SpHelper.getBoolean("show_gift_svga_switch", defaultEffectOn)
-        // 座驾SVGA开关
-        val showCarSvgaEffect = SpHelper.getBoolean("show_car_svga_switch", defaultEffectOn)
-        // 头像框SVGA开关
-        val showHeadSvgaEffect = SpHelper.getBoolean("show_head_frame_svga_switch", defaultEffectOn)
-        // 跑马灯开关
-        val showMarqueeEffect = SpHelper.getBoolean("show_marquee_svga_switch", defaultEffectOn)
-        // Checked states are set before the change listeners below are attached, so this initial
-        // sync does not trigger them.
-        findViewById<Switch>(id.showGiftSvgaEffectS)?.isChecked = showGiftSvgaEffect
-        findViewById<Switch>(id.showCarSvgaEffectS)?.isChecked = showCarSvgaEffect
-        findViewById<Switch>(id.showHeadSvgaEffectS)?.isChecked = showHeadSvgaEffect
-        findViewById<Switch>(id.showMarqueeEffect)?.isChecked = showMarqueeEffect
-        // Hidden first and shown only when cached user info says the user is an escort. No null
-        // check here, so the layout must contain this view.
-        findViewById<RelativeLayout>(id.escortAsstLayout).visibility = View.GONE
-        UserHelper.getUserInfo()?.apply {
-            if (isEscort) {
-                findViewById<RelativeLayout>(R.id.escortAsstLayout).visibility = View.VISIBLE
-            }
-        }
-        // These four use checked-change listeners, which fire on programmatic changes too. The
-        // switches after them use click listeners, which fire only on user taps. That is why
+        // Also attaches the checked-change listeners of the four effect switches.
+        syncEffectSwitches()
+        syncEscortSection()
+        // The switches below use click listeners, which fire only on user taps. That is why
         // setSuccess can reset those switches without re-sending requests.
-        findViewById<Switch>(id.showGiftSvgaEffectS)?.setOnCheckedChangeListener(GiftSvgaSwitchListener)
-        findViewById<Switch>(id.showCarSvgaEffectS)?.setOnCheckedChangeListener(CarSvgaSwitchListener)
-        findViewById<Switch>(id.showHeadSvgaEffectS)?.setOnCheckedChangeListener(HeadFrameSwitchListener)
-        findViewById<Switch>(id.showMarqueeEffect)?.setOnCheckedChangeListener(MarqueeSwitchListener)
         // These three lookups have no null-safe call, so the layout must contain them.
         findViewById<Switch>(id.openRoomSwitchV).setOnClickListener(FollowRoomSwitchClickListener(this))
         findViewById<Switch>(id.openSummonSwitchV).setOnClickListener(SummonSwitchClickListener(this))
@@ -144,6 +124,44 @@
     }
 
     /**
+     * Sets the four effect switches from preferences. Effects default to on unless the build is an
+     * emulator channel. For example, on an emulator with no stored value, all four effect switches
+     * are unchecked.
+     */
+    private fun syncEffectSwitches() {
+        val defaultEffectOn = !AppEnvironmentUtils.isEmulatorChannel()
+        // 礼物SVGA开关
+        syncEffectSwitch(id.showGiftSvgaEffectS, "show_gift_svga_switch", defaultEffectOn, GiftSvgaSwitchListener)
+        // 座驾SVGA开关
+        syncEffectSwitch(id.showCarSvgaEffectS, "show_car_svga_switch", defaultEffectOn, CarSvgaSwitchListener)
+        // 头像框SVGA开关
+        syncEffectSwitch(id.showHeadSvgaEffectS, "show_head_frame_svga_switch", defaultEffectOn, HeadFrameSwitchListener)
+        // 跑马灯开关
+        syncEffectSwitch(id.showMarqueeEffect, "show_marquee_svga_switch", defaultEffectOn, MarqueeSwitchListener)
+    }
+
+    /**
+     * Checked-change listeners fire on programmatic changes too, so the listener is detached while
+     * the stored value is applied. A layout without the switch is skipped.
+     */
+    private fun syncEffectSwitch(viewId: Int, key: String, defaultOn: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        findViewById<Switch>(viewId)?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = SpHelper.getBoolean(key, defaultOn)
+            it.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * Shows the escort row only when cached user info says the user is an escort. No null check on
+     * the view here, so the layout must contain it.
+     */
+    private fun syncEscortSection() {
+        val escort = UserHelper.getUserInfo()?.isEscort ?: false
+        findViewById<RelativeLayout>(id.escortAsstLayout).visibility = if (escort) View.VISIBLE else View.GONE
+    }
+
+    /**
      * On success, shows a toast and re-requests state so the switches reflect the server. On
      * failure, puts every switch back to the cached notifySwitchData values. The !! throws if that
      * data is missing.
@@ -185,11 +203,12 @@
     }
 
     /**
-     * With no master data, the apprentice section is hidden. Nothing here makes it visible again,
-     * so once hidden it stays hidden for this dialog instance.
+     * With no master data, the apprentice section is hidden. A later result that carries master
+     * data makes it visible again.
      */
     internal fun checkAppentice(result: UserInfoResult) {
         if (result.masterNotifyData != null) {
+            findViewById<LinearLayout>(id.apprenticeAssistantLayout)?.visibility = View.VISIBLE
             findViewById<Switch>(id.openNewUserOnlineV).isChecked = result.masterNotifyData!!.isNewUserOnline
             findViewById<Switch>(id.openUnfinishAppenticeOnlineV).isChecked = result.masterNotifyData!!.isUnfinishApprenticeOnline
             findViewById<Switch>(id.openFinshApprenticeOnlineV).isChecked = result.masterNotifyData!!.isFinishApprenticeOnline
@@ -214,10 +233,30 @@
     }
 
     /**
-     * Only delegates. The dismiss listener set in init still runs.
+     * Marks the views as outdated for the next opening, then delegates. The dismiss listener set in
+     * init still runs.
      */
     override fun dismiss() {
+        needsResync = true
         super.dismiss()
+    }
+
+    /**
+     * Reopening after a dismissal syncs the views again, since initView runs only once. The first
+     * opening just delegates, and the page-tracking event is not repeated.
+     */
+    override fun show() {
+        if (needsResync) {
+            needsResync = false
+            // Local values first (effects, escort row, audio card), so they are right when the
+            // sheet appears. The two server requests update the rest when they answer.
+            syncEffectSwitches()
+            syncEscortSection()
+            updateViews()
+            getState()
+            getUserShadowIdStatus()
+        }
+        super.show()
     }
 
     /**
